The draggable floating layout gives no output about what it does. When it jumps to an odd place, snaps to the wrong edge or ignores a tap, nothing shows why. The logs do not show the limits it read, which way a move was clamped, the four edge gaps at release, the edge it picked, or whether touches were dropped because the view was disabled. Setups that are sure to go wrong should warn every time: a drag area smaller than the view, and a missing status bar dimension. Routine tracing should stay silent unless debug logging is switched on for the tag.

The layout does three jobs. It caches its measured size and the drag area limits from UiUtil in onMeasure. In onTouchEvent it moves itself by the finger offset, clamped to those limits. On ACTION_UP it snaps to the nearest edge by building fresh 100 x 115 dp layout params with margins. None of these steps writes anything to the log. The caller only sees isDrag() afterwards, to tell a tap from a drag. So when the view ends up somewhere unexpected, the only evidence is where it landed. Nobody can tell whether the limits were wrong, whether a move was clamped, or whether the tie-breaking at release picked a surprising edge.

The most useful diagnostic is a warning about a configuration that cannot work, so that one is unconditional. The clamping assumes the area is at least as large as the view. If maxWidth is less than width, then a move past the right edge sets right to maxWidth and left to maxWidth - width, which is negative. A move past the left edge sets left to 0 and right to width, which is beyond maxWidth. The same holds vertically. Either way the view cannot stay inside the area. onMeasure already has both sizes at hand, so it can compare them and emit a Log.w when maxWidth < width or maxHeight < height. Measure passes are not per-frame; the move path calls layout() directly, not a remeasure. So an unguarded warning there will not flood the log.

getStatusBarHeight has a similar trap. getIdentifier returns 0 when the dimen does not exist, and getDimensionPixelSize(0) then throws. I do not want to change that behaviour, because callers may rely on the current result. But a warning just before the throw makes the cause obvious. I will keep the lookup and its failure as they are, warn when resourceId is 0, and log the resolved height at debug level.

Routine tracing of down, move, cancel and up would be noisy on every gesture, so it has to be opt-in. The platform already offers this through Log.isLoggable: with the default level of INFO, a DEBUG check is false unless someone sets the property for the tag. I will add a TAG constant, "DragRelativeLayout", which is 18 characters and safely under the old 23-character limit of isLoggable. I will also add a small private static helper that wraps the isLoggable call, so each site reads as a single condition. I prefer this to a public static debug switch: a switch would be new API that callers have to know about, while the property works on any build without code changes. Putting the string building inside the guard also means that when logging is off, the touch path pays only the isLoggable check and no concatenation.

For ACTION_DOWN I will log the down point in view coordinates next to getLeft() and getTop(). Every later move is computed relative to that point, so having both in one line explains the step sizes that follow.

ACTION_MOVE needs the most attention, because clamping is where positions silently change. I will record, per axis, which clamp fired: "left" or "right" for X, "top" or "bottom" for Y, "none" otherwise. Then I will log the diff, the final bounds passed to layout(), and both clamp labels. I will also add an else branch for moves that stay within the 3-pixel threshold, so it is clear why a small wiggle did not move the view or set isDrag. That branch only logs; the existing branch still calls layout() and sets isDrag to true exactly as now.

Here is a concrete move. Suppose the view sits at left 5, top 100, width 280, height 320, and maxHeight is well above 422. A down at (50,50) followed by a move to (40,52) gives diff (-10,2), which passes the threshold because 10 > 3. Left becomes (int)(5 - 10) = -5 and top becomes 102. The left clamp sets left to 0 and right to 280. The bottom, 422, stays under maxHeight. Today the view quietly lands at [0,102,280,422]. With debug enabled, the new line reads "move diff=(-10.0,2.0) bounds=[0,102,280,422] clampX=left clampY=none". A move to (52,51) gives diff (2,1), which today does nothing and prints nothing. With debug enabled it will report the move as ignored within the threshold.

ACTION_CANCEL deserves its own line. On cancel the view keeps whatever position the last layout() gave it, but it does not snap. The log should show isDrag and the current left and top, so a half-dragged, unsnapped view can be traced to a cancelled gesture.

For ACTION_UP I will keep the four comparisons exactly as they are, including the later-wins tie-breaking the comment describes. Each branch will also set a local label naming the edge it chose. After the four checks, and before setLayoutParams, I will log isDrag, the four gaps, the chosen edge and the resulting leftMargin and topMargin read back from params. The minimum of the four gaps always satisfies at least one of the conditions, so the label never stays at its initial "none" in practice. The initial value only gives the compiler a definite assignment. Take the example from the existing comment: left 20, top 300, right gap 200, bottom 400. Only the left check matches, so the margins are (0,300). The new line will read "gaps l/t/r/b=20/300/200/400 snap=left margins=(0,300)". Where two gaps tie, the label shows which later check won, which is exactly the case the comment warns about.

The disabled path returns false without a trace today. I will log the ignored action at debug level before returning false. That explains why a greyed-out floating button does not respond, without changing the return value.

I considered logging from dispatchTouchEvent or through a touch listener instead. That would not see the clamp decisions or the snap choice, which are local to onTouchEvent, so the logging belongs inside the existing cases. I also considered always logging at debug level without the isLoggable guard. On many devices debug output is filtered anyway, but the string building on every move event is not, so the guard stays.

Nothing a caller sees changes. onTouchEvent returns the same values, isDrag() flips at the same moments, the snap margins and the 100 x 115 dp size are unchanged, and getStatusBarHeight still throws in the same case. The only new import is android.util.Log. Tests should pin down a few things. A move past the left edge with a width-280 view should still end at left 0 and right 280. The tie between the top and left gaps should still produce the top-edge margins (maxLeft, 0). A disabled view should still return false. With debug logging off, the only log output should be the two warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,16 @@
         return isDrag;
     }
 
+    /**
+     * Log tag for drag and snap diagnostics. Routine tracing is off by default and can be turned
+     * on with "adb shell setprop log.tag.DragRelativeLayout DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "DragRelativeLayout";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     //构造函数
     public DragRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -64,12 +75,29 @@
         // every measure.
         maxWidth = UiUtil.getMaxWidth(context);
         maxHeight = UiUtil.getMaxHeight(context);
+        if (debugEnabled()) {
+            Log.d(TAG, "onMeasure size=" + width + "x" + height
+                    + " limits=" + maxWidth + "x" + maxHeight);
+        }
+        // The clamping in onTouchEvent assumes the area is at least as large as the view; if it
+        // is not, no position keeps the view inside it, so flag it here.
+        if (maxWidth < width || maxHeight < height) {
+            Log.w(TAG, "drag area " + maxWidth + "x" + maxHeight
+                    + " is smaller than view " + width + "x" + height
+                    + "; clamping cannot keep the view inside it");
+        }
     }
 
     public int getStatusBarHeight() {
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "status_bar_height dimen not found; the lookup below will throw");
+        }
         result = getResources().getDimensionPixelSize(resourceId);
+        if (debugEnabled()) {
+            Log.d(TAG, "status bar height=" + result);
+        }
         return result;
     }
 
@@ -88,6 +116,10 @@
                     // finger, the offset from this down point is the step for each move.
                     downX = event.getX();
                     downY = event.getY();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "down at (" + downX + "," + downY + ") view at ("
+                                + getLeft() + "," + getTop() + ")");
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: a down at (50,50) and a move to (60,52) give diff (10,2); 10 is
@@ -106,27 +138,46 @@
                         int bottom = top + height;
 
                         //X轴边界限制
+                        String clampX = "none";
                         if (left < 0) {
                             left = 0;
                             right = left + width;
+                            clampX = "left";
                         } else if (right > maxWidth) {
                             right = maxWidth;
                             left = right - width;
+                            clampX = "right";
                         }
                         //Y轴边界限制
+                        String clampY = "none";
                         if (top < 0) {
                             top = 0;
                             bottom = top + height;
+                            clampY = "top";
                         } else if (bottom > maxHeight) {
                             bottom = maxHeight;
                             top = bottom - height;
+                            clampY = "bottom";
+                        }
+                        if (debugEnabled()) {
+                            Log.d(TAG, "move diff=(" + diffX + "," + diffY + ") bounds=["
+                                    + left + "," + top + "," + right + "," + bottom + "]"
+                                    + " clampX=" + clampX + " clampY=" + clampY);
                         }
                         layout(left, top, right, bottom);
                         isDrag = true;
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "move diff=(" + diffX + "," + diffY
+                                + ") ignored, within 3px threshold");
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    // The view keeps its last dragged position and is not snapped to an edge.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "cancel isDrag=" + isDrag + " view left unsnapped at ("
+                                + getLeft() + "," + getTop() + ")");
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     //设置为默认状态
@@ -144,25 +195,38 @@
                     maxTop = this.getTop();
                     maxRight = maxWidth - getRight();
                     maxBottom = maxHeight - getBottom();
+                    String snapEdge = "none";
                     if (maxLeft <= maxRight && maxLeft <= maxTop && maxLeft <= maxBottom) {
                         params.setMargins(0, maxTop, 0, 0);
+                        snapEdge = "left";
                     }
                     if (maxRight <= maxLeft && maxRight <= maxTop && maxRight <= maxBottom) {
                         // maxLeft + maxRight equals maxWidth minus the view's width, which puts
                         // the right side at maxWidth.
                         params.setMargins(maxLeft + maxRight, maxTop, 0, 0);
+                        snapEdge = "right";
                     }
                     if (maxTop <= maxLeft && maxTop <= maxRight && maxTop <= maxBottom) {
                         params.setMargins(maxLeft, 0, 0, 0);
+                        snapEdge = "top";
                     }
                     if (maxBottom <= maxLeft && maxBottom <= maxRight && maxBottom <= maxTop) {
                         params.setMargins(maxLeft, maxTop + maxBottom, 0, 0);
+                        snapEdge = "bottom";
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "up isDrag=" + isDrag + " gaps l/t/r/b=" + maxLeft + "/"
+                                + maxTop + "/" + maxRight + "/" + maxBottom + " snap=" + snapEdge
+                                + " margins=(" + params.leftMargin + "," + params.topMargin + ")");
                     }
                     setLayoutParams(params);
                     break;
             }
             return true;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "touch ignored while disabled, action=" + event.getAction());
+        }
         return false;
     }
 
